Every column of the equipment row is a String, so each screen that needs the salvage value as a number, looks up equipment by a scanned code, or shows equipment in a list has to re-implement the same parsing and matching. Stray spaces and blank values are handled differently in each place. The row should offer these derived views itself. It should read the salvage value as a decimal amount, tell whether a scanned code identifies this equipment, and build a readable label. None of this may change what is stored or what Gson reads and writes.

The class is a plain Gson row. It has twenty-three public String fields marked with @Expose, and each has a getter and setter that pass the value through unchanged. The class comment says outright that dates, amounts and codes stay as text and that any parsing is left to callers. The SALVAGE_VALUE comment explains that a JSON number arrives as its text. The IBEACON comment says nothing checks the format or uniqueness of the beacon, QR and bar codes. So the row only carries data, and each caller has to turn that text into something usable.

That hand-off is the weakness. Three jobs follow directly from what these fields are. An amount field needs reading as a number. Several identifying columns (IBEACON, QR_CODE, BAR_CODE, ASSET_NO, SERIAL_NO, EQUIP_NO) are exactly what a scanner or beacon reader produces. Make, model, description and number are what any list of equipment shows. Left to callers, each of these probably gets written more than once. Each copy can decide differently about surrounding whitespace, blank strings and nulls from missing JSON keys. The accessor comment already warns that a missing key leaves null and that nothing is trimmed.

I want to keep the storage side exactly as it is. Gson fills the fields by reflection and, as the class comment notes, never calls the accessors. So anything I attach to a setter would be skipped on read. Converting the fields to BigDecimal or a date type would change the wire format and break any code that reads the public fields as strings. That rules out the approach the field types might suggest, retyping SALVAGE_VALUE. I add read-only derived methods that compute from the current field values on every call. They add no instance fields, so Gson serialises precisely what it does today. Only the two small helpers are static, and Gson ignores methods anyway.

The first method is getSalvageValueAmount. It trims SALVAGE_VALUE and returns null when the value is null or blank. Otherwise it returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. BigDecimal keeps the text's scale, which matches the existing promise that "1200.50" arrives with no rounding. A double would quietly lose that. With SALVAGE_VALUE "1200.50", the getter today returns the string "1200.50" and the new method gives 1200.50 with scale 2. With " 1200.50 ", the getter still returns the padded string, and the new method gives the same 1200.50. With "N/A" or an empty string, the new method returns null rather than throwing. A caller can then treat "unknown" and "absent" alike, which is what the accessor comments already imply callers must cope with.

I deliberately do not strip grouping commas. "1,200.50" might be a thousands separator, but "1,5" could just as well be a decimal comma. Stripping commas would turn the latter into 15 without any warning. Returning null for anything BigDecimal rejects is the conservative choice, and the method's comment says that non-numeric text gives null.

The second method is matchesScannedCode. It trims the scanned value and returns false when the scan is null or blank. A blank scan must never match a row whose codes are also blank, and trimming both sides to null makes sure of that. I take this decision once here so no caller has to get it right separately. It then compares the trimmed scan with the trimmed IBEACON ignoring case, and with QR_CODE, BAR_CODE, ASSET_NO, SERIAL_NO and EQUIP_NO exactly. Beacon identifiers are usually hex. A reader may report hex in either case while the stored value uses the other, so ignoring case there avoids false misses. Printed codes and asset or serial numbers can legitimately differ only by case, so those stay exact.

For example, take a row with BAR_CODE "0123456789 " (a trailing space from the source). A naive equals against a scanned "0123456789" fails today. The new method returns true. A row whose codes are all null returns false for any scan, and so does any row when the scan is "   ".

The IBEACON comment stays true: nothing checks format or uniqueness. The method only compares text and stops at the first hit. If two rows share a code, both will answer true, and picking between them stays with the caller. I extend that comment so it says this plainly and names the new lookup, so nobody reads the helper as a uniqueness guarantee.

The third method is getDisplayLabel. It joins the trimmed EQUIP_MAKE and EQUIP_MODEL with a single space. If both are missing, it uses EQUIP_DESC instead. Then it appends EQUIP_NO in brackets when that is present. With make null, model "K40" and EQUIP_NO "17", the label is "K40 (17)". With make "Generic", model null, description "Floor scrubber" and no number, it is "Generic", because the description is only a fallback when both make and model are absent. With everything null it returns an empty string, never null, so a list adapter can use it directly. The bracketed number goes through the same join, so no leading space appears when the number is the only part.

Both the label and the matcher rely on one private static trimToNull helper, and the label uses a private appendPart helper. They are private so the public surface grows only by the three derived methods. I do not expose a general string utility from a model class.

The existing getters and setters stay byte-for-byte as they are. Callers that use the raw text keep getting the raw text, including nulls and untrimmed values. Only one comment becomes partly false. The class comment says all parsing is left to callers. It now has to say that the class offers these helpers, that they never write back to a field, and that the JSON round trip is therefore unchanged. The note inside getEQUIP_MODEL says accessors do no trimming. That is still true of the accessors, but it should add that the derived helpers do trim, so nobody mistakes one for the other. The SALVAGE_VALUE comment gains a sentence pointing at the numeric reading and its null cases.

The only new import is java.math.BigDecimal, from the standard library. Nothing from Gson changes. The @Expose annotations and the odd blank lines between each annotation and its field stay as they are. The comment above EQUIP_TYPE notes that they still bind correctly.

Tests should pin down these cases. getSalvageValueAmount should return 1200.50 with scale 2 for "1200.50" and for " 1200.50 ". It should return null for null, "", "   ", "N/A" and "1,200.50". It should accept a value that Gson delivered from a JSON number, checked by deserialising {"SALVAGE_VALUE":1200.50} and reading the amount. For matchesScannedCode: a trimmed match on each of the six columns, a case-insensitive beacon match, a case-sensitive miss on QR_CODE, and false for a blank or null scan against a row of blank codes. For getDisplayLabel: the make-model-number combination, the description fallback, the number alone giving "(17)" with no leading space, and the empty result for an empty row. One more test should serialise a populated row before and after calling all three methods and assert the JSON is identical. That shows the helpers leave the stored format alone.

@@ -1,10 +1,15 @@
 package com.jalnevo.modal.Table_models.Case_Releted;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Equipment row exchanged as JSON through Gson. Every column is a String, so dates, amounts and
- * codes stay as text and any parsing is left to callers. Gson fills the public fields directly by
+ * codes stay as text. The derived helpers at the end of the class read the salvage value as a
+ * number, match a scanned code against the identifying columns and build a display label; they
+ * only read the fields and never write back, so the JSON round trip is unchanged. Date parsing is
+ * still left to callers. Gson fills the public fields directly by
  * reflection and never calls the accessors below, so logic added to a setter is skipped when JSON
  * is read.
  */
@@ -44,7 +49,8 @@
     public String OWNERSHIP;
     /**
      * IBEACON, QR_CODE and BAR_CODE are plain strings. Nothing here checks their format or that
-     * they are unique across rows.
+     * they are unique across rows. matchesScannedCode compares a scan with them as trimmed text
+     * only, so two rows sharing a code will both report a match.
      */
     @Expose
 
@@ -63,7 +69,8 @@
     public String QR_CODE;
     /**
      * A JSON number is still accepted here because Gson's String adapter reads it as its text, so
-     * 1200.50 arrives as "1200.50" with no rounding.
+     * 1200.50 arrives as "1200.50" with no rounding. getSalvageValueAmount reads that text as a
+     * BigDecimal with its scale kept, and gives null for blank or non-numeric text.
      */
     @Expose
 
@@ -100,7 +107,8 @@
      */
     public String getEQUIP_MODEL() {
         // Accessors return and store the field as is, with no trimming and no null check. A null
-        // left by a missing JSON key passes straight through.
+        // left by a missing JSON key passes straight through. The derived helpers at the end of
+        // the class trim what they read; these accessors do not.
         return EQUIP_MODEL;
     }
 
@@ -509,5 +517,90 @@
         this.UPDATE_USER = UPDATEUSER;
     }
 
+    /**
+     * Reads SALVAGE_VALUE as a decimal amount after trimming. The scale of the text is kept, so
+     * "1200.50" gives 1200.50. Grouping commas are not removed, so "1,200.50" is not a number here.
+     *
+     * @return
+     * The parsed amount, or null when the field is null, blank or not a number
+     */
+    public BigDecimal getSalvageValueAmount() {
+        String text = trimToNull(SALVAGE_VALUE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a scanned value identifies this equipment. The trimmed scan is compared with
+     * the trimmed IBEACON ignoring case, and with QR_CODE, BAR_CODE, ASSET_NO, SERIAL_NO and
+     * EQUIP_NO exactly. A null or blank scan never matches.
+     *
+     * @param scanned
+     * The value read from a beacon, QR code, bar code or typed in
+     * @return
+     * true when one of the identifying columns holds the scanned value
+     */
+    public boolean matchesScannedCode(String scanned) {
+        String code = trimToNull(scanned);
+        if (code == null) {
+            return false;
+        }
+        String beacon = trimToNull(IBEACON);
+        if (beacon != null && beacon.equalsIgnoreCase(code)) {
+            return true;
+        }
+        return code.equals(trimToNull(QR_CODE))
+                || code.equals(trimToNull(BAR_CODE))
+                || code.equals(trimToNull(ASSET_NO))
+                || code.equals(trimToNull(SERIAL_NO))
+                || code.equals(trimToNull(EQUIP_NO));
+    }
+
+    /**
+     * Builds a short label for lists from EQUIP_MAKE and EQUIP_MODEL, or from EQUIP_DESC when
+     * both are missing, followed by EQUIP_NO in brackets when present.
+     *
+     * @return
+     * The label, or an empty string when none of those columns hold text
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, EQUIP_MAKE);
+        appendPart(label, EQUIP_MODEL);
+        if (label.length() == 0) {
+            appendPart(label, EQUIP_DESC);
+        }
+        String number = trimToNull(EQUIP_NO);
+        if (number != null) {
+            appendPart(label, "(" + number + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        String text = trimToNull(part);
+        if (text == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
